In the sort menu, the option currently in effect differs from the other one only by a grey background and by being disabled. A grey, unresponsive row easily reads as "not available" rather than "this is the current sorting", and screen readers hear only that it is disabled. Please show a check mark on the active option, and have accessibility services report which of the two options is selected and which is not. Shading, disabling and what happens on a click should stay as they are, and callers should not have to pass anything new.

The menu already knows which sort option is active. Inside `options.forEachIndexed`, each item compares its `index` with `selectedIndex`, and the result drives two things: the background `color` and the `enabled` argument of `DropdownMenuItem`. The active item gets the grey background and cannot be clicked, while the other item is transparent and clickable. Nothing else on the item expresses that it is the current choice.

That is weak because both signals are ambiguous. Disabled plus grey is the usual look of an action that is unavailable, so a user can open the menu and conclude that sorting by date is not possible, when in fact the list is already sorted by date. For a screen reader the background does not exist at all, so only the disabled state remains, and that says nothing about selection. The missing piece is an explicit statement of selection, once for the eye and once in the semantics tree.

For the visible part I use the `trailingIcon` slot of `DropdownMenuItem` with `Icons.Default.Check`. A leading icon is the more obvious slot, but if only the active item had one, its text would be pushed to the right and the two labels would no longer line up. I would then need an empty placeholder in the other item. With a trailing icon the labels keep the same start position, and the inactive item can simply receive `null`. The cost is that the menu may become slightly wider when the active item has the longer label, which is acceptable.

For the semantic part I set `selected` through a `semantics` modifier on the item, and I set it on both items, not only on the active one. That way the inactive option is explicitly not selected instead of silent about it. The check icon keeps a null content description, because a description would repeat what the item's own state already says. It would also need a new string resource, and `selected` needs none, since the platform words that state itself.

The tint needs some care. The `Icon` used here comes from the material package, while `DropdownMenuItem` comes from material3, so the icon does not pick up the item's content colour. I therefore pass the tint explicitly and use the same black resource that `MenuDefaults.itemColors` receives as `textColor`. This also keeps the mark fully visible although the active item is disabled. The mark goes into a small private composable, `ActiveOptionMark`, so that the item call stays readable.

With two more uses of the same comparison, repeating `index != selectedIndex` in positive and negative form invites a mistake. I introduce a local `isActive`, defined as `index == selectedIndex`, and derive the background, the icon, the selected state and `enabled` from it. `enabled = !isActive` gives the same value as the present comparison, so which item can be clicked does not change. The signature of `OptionMenu` also stays as it is, and the file's opening comment has to mention the new signals.

Take `expanded` as true, so `selectedIndex` is 0. Today the date item at index 0 has the grey background and `enabled` false, and the size item at index 1 is transparent with `enabled` true. Afterwards those values are identical, but the date item also has the check mark and `selected` true, while the size item has a null `trailingIcon` and `selected` false. If the size item at index 1 is the active one, the two sets of values swap.

A Compose UI test should open the menu for both values of `expanded` and assert that exactly one item is selected, that this item is not enabled, and that the other is enabled and not selected. It should also click the enabled item and check that the expected `MediaListAction` still arrives and the menu closes. The check mark has no description to search for, so it is better covered by a screenshot or a quick manual look.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-dot icon button that opens a dropdown with two sort options, by date and by size.
  * The expanded parameter decides which option counts as active: that item is shaded and disabled,
- * and the other can be clicked. Choosing an item sends the matching MediaListAction, carrying the
+ * carries a check mark and is reported to accessibility services as selected, and the other can
+ * be clicked. Choosing an item sends the matching MediaListAction, carrying the
  * grid state, to onEvent and closes the menu. Whether the dropdown is open is held in local state,
  * separate from the expanded parameter.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -26,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.zalrozo.beam.melnolia.presentation.media_list.MediaListAction
 import app.resources3.ColorValueResources
 import app.resources3.StringResourceIds
@@ -65,8 +69,11 @@
         modifier = modifier.background(colorResource(ColorValueResources.light_grey))
     ) {
         options.forEachIndexed { index, option ->
+            // The active option gets the grey background, the check mark and the selected state,
+            // and it is the one that cannot be clicked.
+            val isActive = index == selectedIndex
             val color =
-                if (index != selectedIndex)
+                if (!isActive)
                     // Example: with expanded true, selectedIndex is 0, so the date item gets the
                     // grey background and the size item stays transparent.
                     Color.Transparent
@@ -86,8 +93,16 @@
                     }
                     isExpanded = false
                 },
-                modifier = Modifier.background(color),
-                enabled = index != selectedIndex,
+                // A trailing icon keeps the labels of both items aligned at the start, even though
+                // only the active item has one.
+                trailingIcon = if (isActive) {
+                    { ActiveOptionMark() }
+                } else null,
+                modifier = Modifier
+                    .background(color)
+                    // Set on both items, so the inactive one is reported as not selected.
+                    .semantics { selected = isActive },
+                enabled = !isActive,
                 colors = MenuDefaults.itemColors(
                     textColor = colorResource(ColorValueResources.black)
                 )
@@ -96,3 +111,17 @@
         }
     }
 }
+
+/*
+ * Check mark shown at the end of the active sort option. It has no content description, because
+ * the menu item itself is already reported as selected.
+ */
+@Composable
+private fun ActiveOptionMark() {
+    Icon(
+        imageVector = Icons.Default.Check,
+        contentDescription = null,
+        // The material Icon does not follow the material3 item colors, so the tint is explicit.
+        tint = colorResource(ColorValueResources.black)
+    )
+}
